A callback router built with a target that does not fit its kind is accepted silently today. The mistake only surfaces when the callback fires, far from the code that made the wrong pairing. Creating such a router should fail straight away with an IllegalArgumentException that gives the kind, the type it needs and the type it received. A null target counts as a mismatch. Correct pairings must keep working, and argument handling stays as it is.

The constructor takes target as Any? and kind as a plain Int, so any combination compiles and any combination is stored. The casts happen inside invoke, and its comment says as much: a mismatched kind only shows up when the callback fires. By then the stack trace points at whoever triggered the callback, not at the code that paired the wrong number with the wrong object. A callback that rarely fires can carry the mistake for a long time.

Both values that decide whether a pairing is valid are known at construction, and both are vals, so a check made there holds for the life of the instance. I put it in an init block: look up the class the kind needs, test the target with isInstance, and let require throw if it does not fit. The argument is different, because it only exists once the callback fires, so its cast stays in invoke with the failure it has now.

I considered typed factory functions, one per kind, which would turn a mismatch into a compile error. They would only help code that moves over to them, while anything still calling the constructor with a bare number would stay unprotected. I also considered moving the casts themselves into construction and storing a ready-made lambda, but that costs an extra object per router and yields a bare cast failure that says nothing about the kind. A check in the constructor covers every creation site at once and leaves the dispatch in invoke alone. The price is a second list of kinds, which has to stay in step with the first; the comment on the lookup says so.

Take CallbackRouter(null, 0). Today it constructs without complaint, and invoking it fails on the cast to FacebookLoginActivity with a NullPointerException. With the check, construction throws an IllegalArgumentException whose message gives kind 0, the FacebookLoginActivity class name and "got null". Take a String with kind 7: the fallback branch applies, so today the failure waits for the cast to EventDispatcher, provided the argument is an Event. Afterwards the constructor refuses it, naming EventDispatcher and java.lang.String.

The lookup needs the same fallback as the dispatch: every kind outside 0 to 5, negative ones included, requires an EventDispatcher, so no kind number becomes illegal by itself. Subclasses and implementations pass, since isInstance accepts what the cast accepts; that matters for kind 4, where the target is some implementation of ExoPlayer. Kind 3 can only be checked as an ArrayList, because element types are erased, so a list with the wrong contents still gets through. The comment on invoke has to change as well, since a wrong target no longer reaches it.

The visible difference for callers is when the failure comes and which exception it is: code that builds a mismatched router and never fires it now fails, which is the point, though creation sites that might pass null are worth checking. A test should pin that a null target and a wrongly typed one are both rejected at construction, that a negative kind with an EventDispatcher is accepted, that kind 3 accepts an empty ArrayList, and that a wrong argument still fails only on invoke.

@@ -21,13 +21,22 @@
 
 /**
  * Routes a callback invocation to a single target receiver; [kind] selects which handler is used.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on.
  */
 class CallbackRouter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A target or argument of the wrong type, or null, makes the cast throw before any handler
-     * runs, so a mismatched kind only shows up when the callback fires. Kind 3 passes the target
-     * list itself as the first argument, not a view model.
+     * The target's type is checked on construction, so its cast holds here. An argument of the
+     * wrong type, or null, still makes the cast throw before any handler runs. Kind 3 passes the
+     * target list itself as the first argument, not a view model.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -50,4 +59,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The type [invoke] casts the target to for [kind]; keep the two lists in step. */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> FacebookLoginActivity::class.java
+            1 -> EditProfileFragment::class.java
+            2 -> RecipeCardViewFragment::class.java
+            3 -> ArrayList::class.java
+            4 -> ExoPlayer::class.java
+            5 -> SessionsCommunityCreatePostViewModel::class.java
+            else -> EventDispatcher::class.java
+        }
+    }
 }
